The selection controller of this text node can only be swapped today by assigning the public field. That path accepts null, which silently turns off selection tracking. A new controller also learns nothing about where the text already sits until the next layout pass delivers coordinates, so its selection works from stale or missing positions in the meantime.

Callers need a supported way to replace the controller. It should reject null with the same failure as construction, and it should bring the new controller up to date with the node's current coordinates straight away. Direct assignment must keep working as it does now.

Right now the node's link to selection runs through one mutable public field, `selectionController`, and through `G`. When `G` receives coordinates it reads the field and, if the field is non-null, writes the coordinates into `controller.lastState` with `SelectionState.copy(..., coordinates, null, 2)`. It then calls `controller.selectionManager.f()`. The node itself keeps no record of the coordinates; they exist only inside whichever controller held the field at that moment.

This causes two problems when the controller changes after the node has been placed. The first is that nothing stops the field from being set to null. The constructor insists on a controller, and the message says selection-capable text must not be used without one. A later assignment of null, though, is quietly absorbed by the `if (controller != null)` in `G`, so the node just stops reporting. The second problem is that a replacement controller starts cold. Say the node was placed at coordinates C1 while controller A was in the field, and then B is assigned. B's `lastState` is whatever B had before, and B's selection manager is not called. Both stay that way until the next layout pass happens to call `G`. If no pass comes, because the text does not move, B never hears about C1 at all.

I want a proper operation for replacing the controller that closes both gaps. It should reject null with exactly the failure construction already produces. It should also bring the new controller up to date by pushing the coordinates the node last received and notifying its selection manager, using the same steps `G` already uses.

Doing that means the node has to remember the coordinates itself. I will add a private `lastCoordinates` field. `G` sets it on every call, before it looks at the controller, so the record is correct even while the public field happens to be null. Before the first placement the field is null, and a replacement then just swaps the controller. There is nothing to report yet, and the next `G` reports as usual.

The null check is currently inline in the constructor. It calls `Checks.fail` with the message about `SelectionCapableStaticTextModifier` and then throws `KotlinNothingValueException`. I will move it into a small private static helper that returns the validated controller, so the constructor and the new replacement method fail in exactly the same way with the same text. While doing this I will run the check first in the constructor, before the `StaticTextNode` is built and handed to `n2`. A caller sees the same outcome as before, because construction still ends in `Checks.fail` followed by the throw. The difference is that no delegate is built and registered for a node that can never exist. The comment explaining that the check runs after the delegate becomes false, so it goes.

The write into `lastState` and the call to the manager also move into one private static helper that takes the controller and the coordinates. `G` and the replacement method both use it, so the order stays fixed in one place: `lastState` holds the new coordinates before `selectionManager.f()` runs. The comment explaining mask 2 moves with that code and stays accurate. It keeps the old text layout, takes the new coordinates and ignores the null layout argument.

I considered a simpler option: making `selectionController` private with a setter. That would break any code that assigns or reads the field directly today. The field is public, and other parts of the program may rely on it, so it stays public and keeps its current behaviour. Direct assignment still works exactly as before, null included, and `G` keeps its null guard for that reason. The new method is the supported route, and its documentation says so.

The replacement method returns early when it is given the controller already in the field. Calling it repeatedly with the same controller should not cause repeated `selectionManager.f()` calls that carry no new information. It does nothing to the outgoing controller. That controller's `lastState` keeps the last coordinates it was given. Clearing it would depend on how `SelectionState.copy` treats a null coordinates argument under mask 2, and nothing here says what that does.

One limit needs stating. The `StaticTextNode` delegate was built with the controller passed to the constructor, and it is final and already registered through `n2`. It probably uses that controller for its own purposes. Replacing the controller here changes where this node reports coordinates. It does not rebuild or retarget the delegate, and whether the delegate needs the same treatment still has to be checked. The method's documentation will say this plainly so no caller expects more.

Here are two examples with values. Before the change: the node is constructed with controller A, and `G(C1)` sets A's `lastState` to `copy(A.lastState, C1, null, 2)` and calls A's manager once. Assigning B to the field afterwards leaves B untouched. After the change, `updateSelectionController(B)` stores B and immediately sets B's `lastState` to `copy(B.lastState, C1, null, 2)`, then calls B's manager once. A later `G(C2)` then goes to B alone. Calling `updateSelectionController(null)` ends in `Checks.fail` with the usual message and `KotlinNothingValueException`, and the field keeps B. Calling it before any placement only stores the controller, with no copy and no notification.

Nothing else changes. The forwarding methods `A`, `B`, `d`, `e`, `k` and `x` stay the same, and so does `c2`. The file header and the class documentation gain a sentence saying that the controller can be replaced later and that the replacement gets the latest coordinates at once.

Tests should pin down the following. A replacement after placement writes the stored coordinates into the new controller and calls its manager exactly once. A replacement before placement writes nothing. Replacing with the same controller is a no-op. A null replacement fails with the construction message and leaves the old controller in place. After a replacement, `G` reports only to the new controller. Construction with a null controller must still fail.

@@ -3,7 +3,8 @@
  * sizes and drawing to it unchanged, adding only selection tracking. When G receives new
  * coordinates, it writes them into the controller's lastState and then calls the controller's
  * selection manager, so the selection follows layout. A controller is required, and construction
- * fails without one.
+ * fails without one. The controller can be replaced later through updateSelectionController, which
+ * rejects null in the same way and hands the replacement the most recent coordinates at once.
  */
 package textselection;
 
@@ -26,11 +27,21 @@
 
 /**
  * Text node that delegates measuring and drawing to a {@link StaticTextNode} and reports its
- * coordinates to the selection controller.
+ * coordinates to the selection controller. The node remembers the last coordinates it received so
+ * that a replacement controller is brought up to date without waiting for the next layout pass.
  */
 public final class SelectableStaticTextNode extends androidx.compose.ui.node.h implements t_2, androidx.compose.ui.node.l_2,
         androidx.compose.ui.node.n_2 {
+    /**
+     * Controller that receives this node's coordinates. Prefer
+     * {@link #updateSelectionController(SelectionRememberObserver)} over assigning this field directly.
+     */
     public SelectionRememberObserver selectionController;
+    /**
+     * The coordinates most recently passed to {@link #G(NodeCoordinator)}, or null before the first
+     * placement. Kept so that a replacement controller can be brought up to date at once.
+     */
+    private NodeCoordinator lastCoordinates;
     /**
      * Built once in the constructor; each measure and draw override calls it with its own
      * arguments and returns its result.
@@ -41,16 +52,31 @@
             androidx.compose.ui.text.font.i_2.a_2 fontFamilyResolver, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout,
             SelectionRememberObserver selectionController, b0_2 color) {
-        this.selectionController = selectionController;
+        // The controller is checked before the delegate is built, so a null controller ends
+        // construction through Checks.fail and the throw that follows without creating a delegate.
+        this.selectionController = requireController(selectionController);
         StaticTextNode node = new StaticTextNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap,
                 maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color, null);
         n2(node);
         delegate = node;
-        // The check runs after the delegate is created, so a null controller still ends
-        // construction through Checks.fail and the throw that follows.
-        if (this.selectionController == null) {
-            Checks.fail("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-            throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Replaces the controller that receives this node's coordinates. A null controller fails in the
+     * same way as construction and leaves the current controller in place. If the node has already
+     * been placed, the new controller's lastState takes the latest coordinates and its selection
+     * manager is notified immediately. The outgoing controller is left as it is, and the delegate
+     * keeps the controller it was built with.
+     */
+    public final void updateSelectionController(SelectionRememberObserver controller) {
+        SelectionRememberObserver checked = requireController(controller);
+        if (checked == this.selectionController) {
+            return;
+        }
+        this.selectionController = checked;
+        NodeCoordinator coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            reportCoordinates(checked, coordinates);
         }
     }
 
@@ -66,15 +92,12 @@
 
     @Override
     public final void G(NodeCoordinator coordinates) {
-        // Mask 2 keeps the old text layout and takes the new coordinates, so a state of
-        // (oldCoords, layoutA) becomes (coordinates, layoutA), and the null argument is ignored.
+        // Recorded before the controller is read, so a later replacement gets these coordinates
+        // even if the field was null at this point.
+        this.lastCoordinates = coordinates;
         SelectionRememberObserver controller = this.selectionController;
         if (controller != null) {
-            // Remember the new layout coordinates for the selection.
-            controller.lastState = SelectionState.copy(controller.lastState, coordinates, null, 2);
-            // The selection manager is called only after lastState already holds the new
-            // coordinates.
-            controller.selectionManager.f();
+            reportCoordinates(controller, coordinates);
         }
     }
 
@@ -102,4 +125,21 @@
     public final int x(LookaheadCapablePlaceable placeable, androidx.compose.ui.layout.p_2 measurable, int size) {
         return delegate.x(placeable, measurable, size);
     }
+
+    private static SelectionRememberObserver requireController(SelectionRememberObserver controller) {
+        if (controller == null) {
+            Checks.fail("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            throw new KotlinNothingValueException();
+        }
+        return controller;
+    }
+
+    private static void reportCoordinates(SelectionRememberObserver controller, NodeCoordinator coordinates) {
+        // Mask 2 keeps the old text layout and takes the new coordinates, so a state of
+        // (oldCoords, layoutA) becomes (coordinates, layoutA), and the null argument is ignored.
+        controller.lastState = SelectionState.copy(controller.lastState, coordinates, null, 2);
+        // The selection manager is called only after lastState already holds the new
+        // coordinates.
+        controller.selectionManager.f();
+    }
 }
